Active packages show their expiry date exactly as it is stored, for example 2025-03-09, while expired packages show day/month/year. Show the active package's expiry as day/month/year too, so that one list reads consistently. A date that cannot be read should still appear as it does today.

The active row builds its caption by joining the expiry label with packageExpiredAt just as it arrives. The expired branch already knows that this value comes as yyyy-MM-dd and sets up two SimpleDateFormat objects to turn it into dd/MM/yyyy. The conversion exists only inside that branch, so the two kinds of row in the same list can write the same sort of date in two different ways.

I move the two formatters up to private properties of the adapter, under the names the expired branch already uses. That branch then keeps working against the same patterns and the same Locale.US without holding its own copies, and the active row can use them as well. Declaring a second pair in the active branch would be less to move, but the patterns could then drift apart, which is the very inconsistency I want to remove. SimpleDateFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so one pair per adapter is enough. The constructor stays as it is, so AccountOverviewActivity still creates the adapter with just its list.

The fallback needs care. The expired branch leaves its text empty when parsing fails, but the active row shows the raw value today, and losing that would be a step backwards. So the active row starts from the raw text and replaces it only once formatting succeeds; a failure prints the stack trace and leaves the text alone. With 2025-03-09, the caption now ends in 2025-03-09 and will end in 09/03/2025. With a value such as "soon", parsing throws and the caption ends in "soon" both before and after.

One effect to know about is that SimpleDateFormat reads the leading date and ignores what follows, so 2025-03-09 14:30:00 would also become 09/03/2025 and lose its time. The expected format has no time part, so that is probably only theoretical. A test should pin down the converted caption for a valid date, the untouched caption for an unreadable or empty one, and an expired row that still shows dd/MM/yyyy.

@@ -36,6 +36,11 @@
     private val typeFreePlan = 2
     private val typeExpired = 3
 
+    // The expiry date comes as yyyy-MM-dd and is shown as dd/MM/yyyy, in active and expired rows
+    // alike.
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val newSimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
     override fun getItemCount(): Int {
         return packageList.size
     }
@@ -68,8 +73,15 @@
                     0
                 }).toString()
 
+                // Keeps the raw value if parsing fails, so the caption still shows what was sent.
+                var expiryDate = userPackageData.packageExpiredAt
+                try {
+                    expiryDate = newSimpleDateFormat.format(simpleDateFormat.parse(expiryDate)!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 (caption as TextView).text =
-                    "${holder.itemView.context.resources.getString(R.string.text_expire_expired_at)} ${userPackageData.packageExpiredAt}"
+                    "${holder.itemView.context.resources.getString(R.string.text_expire_expired_at)} $expiryDate"
 
             }
         } else if(holder.itemViewType == typeFreePlan){
@@ -103,9 +115,6 @@
         else if (holder.itemViewType==typeExpired) {
             val title = holder.itemView.context.getString(R.string.text_expired_on)
             val date = packageList[position].packageExpiredAt
-            // The expiry date comes as yyyy-MM-dd and is shown as dd/MM/yyyy
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val newSimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             var newDate: Date
             // Stays empty if parsing fails, so the footer then formats the title with an empty
             // date.
